The two-button confirmation dialog can be closed by pressing back or touching outside it, and with the short overloads both are enabled by default. When that happens, the caller is never told. Neither button callback runs and nothing else is invoked, so code waiting for a yes or no, such as a permission explanation or a discard confirmation, is left hanging. Callers need a way to be notified when the user cancels without choosing either button. Every existing call must keep working exactly as it does now.

Today the dialog's life ends in one of three ways. The user clicks the positive button, clicks the negative button, or cancels. The button paths are covered. Each button gets the caller's OnClickListener, or defaultDismissCallback when that listener is null. Cancelling is a different path. With cancelOnTouchOutside set, onCreateDialog calls setCanceledOnTouchOutside, and with cancelOnBack set, setCancelable lets the back key through. In both cases the platform calls cancel() on the dialog rather than clicking a button. DialogFragment catches that in its own onCancel and then dismisses itself. The fragment defines no hook of its own for that moment, so the caller learns nothing.

This matters because the short overloads pass true for both cancel flags. Any caller that shows a question and waits for the answer in one of the button callbacks has a third outcome it cannot observe. Take a caller that passes a negativeCallback which marks a setting as declined. Under the current lines, pressing back closes the dialog, and neither that callback nor the positive one runs. The setting stays in whatever undecided state the caller left it in.

I want an optional cancel callback that the fragment stores and calls when the dialog is cancelled. The natural type is DialogInterface.OnCancelListener, because that is what the platform hands out for this event, and the dialog it receives is the same object the click listeners get. I could reuse OnClickListener and invent a which value for cancel. That would blur two platform concepts, though, and force callers to check a magic integer. A separate listener type keeps the meaning plain.

The obvious place to wire it up looks like onCreateDialog, by calling setOnCancelListener on the dialog before returning it. That would not work reliably. DialogFragment installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, so a listener set there gets replaced. The framework's own answer is the overridable onCancel(DialogInterface) on DialogFragment. I will override it, call super first so the fragment's normal handling stays as it is, and then forward to the stored callback if there is one. A comment on the override will explain why the forwarding lives there and not in onCreateDialog. Otherwise a later maintainer might reasonably try to move it.

The override fires only for a real cancel. Button clicks on an AlertDialog dismiss the dialog and do not cancel it. defaultDismissCallback calls dismiss(), not cancel(). So the new callback never runs after either button, and the button callbacks never run on cancel. The three outcomes stay mutually exclusive, which is what a caller reasoning about "yes, no, or walked away" needs.

The state is stored the same way as everything else in this class, as a protected field set in newInstance. It survives rotation only because of setRetainInstance(true), exactly like the click listeners. The comment above the fields already says this holds for all of them, and the new field falls under that rule without changing it. I will give the field its own short doc comment. It will say the callback is for back and outside touches, not for buttons, and that it may be null.

For the public surface, I will not change the existing ten-parameter showDialog signature. Several Kotlin callers use it or the shorter overloads, and a new trailing parameter would break them. Instead I add an eleven-parameter overload that also takes the OnCancelListener and does the real work: newInstance plus show. The existing ten-parameter overload then delegates to it with null. The two short overloads keep delegating to the ten-parameter one with null callbacks, so their behaviour is unchanged. The comment about show returning false when the state is saved moves with the show call into the new overload.

Overload resolution needs a check. The existing calls pass ten arguments, so they still bind to the ten-parameter method. No other eleven-parameter showDialog exists in this class. The checkbox subclass inherits these static methods and declares its own showDialog variants with a checkbox label, so its calls are probably worth a second look. In its delegating call the sixth argument is a String fragment tag where the new overload expects a FragmentManager. That makes the new overload inapplicable there and leaves nothing ambiguous.

newInstance is private, so I can simply add a cancelCallback parameter and assign it alongside the others. The checkbox subclass has its own private newInstance, so its fragments leave the field null. The input-field subclass goes through its own factory and the shared show method. For both subclasses onCancel forwards nothing, which is today's behaviour. They can opt in later. Both call super.onCreateDialog and do not override onCancel, so the forwarding would work for them once they set the field.

One interaction needs documenting. When cancelOnBack is false, setCancelable(false) makes the dialog non-cancelable. The existing comment in onCreateDialog already notes that cancelOnTouchOutside then has no effect. The same holds for the new callback: if the dialog cannot be cancelled, the callback can never fire. I will extend that comment so it stays true and complete.

The class Javadoc describes the dialog as two labelled buttons with callbacks. I will add a sentence saying that a cancel callback can also be supplied for back and outside-touch cancellation. Then the summary matches what the class offers.

To make the behaviour concrete, take a caller that uses the new overload with cancelOnTouchOutside true, cancelOnBack true, and a cancelCallback that records "dismissed". Touching outside calls cancel() on the dialog, DialogFragment.onCancel runs and then the override forwards, so "dismissed" is recorded once. Clicking the negative button records only what the negativeCallback does, and the cancel callback stays silent. Now take an existing caller using the four-label short overload. After the change it reaches the new overload with a null cancel callback, the override's null check skips the forwarding, and the result is identical to today: the dialog simply goes away.

A test should pin down three things. First, cancelling via back or outside touch invokes the cancel callback exactly once with the dialog. Second, clicking either button never invokes it. Third, a null cancel callback, the path every existing caller takes, cancels cleanly without an exception. It is also worth checking that with cancelOnBack false the back key neither closes the dialog nor invokes the callback, and that after a rotation on a retained fragment the callback is still called, just as the button callbacks are.

The new import for OnCancelListener and the plain DialogInterface type needed for the override parameter are the only additions to the header. Both come from the same android.content package the file already imports OnClickListener from, so no new dependency appears.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 
@@ -17,6 +19,8 @@
  * The dialog has two different labels one for the positive button and one for the negative.
  * 	positiveButtonLabel is used on the positive button
  * 	negativeButtonLabel is used on negative button
+ *  Optionally a cancel callback can be given, which is called when the dialog is cancelled by the
+ *  back button or by touching outside it instead of by clicking one of the buttons.
  *  See supplied methods for possible options.
  */
 public class TwoButtonsDialogSupportFragment extends DialogFragment {
@@ -30,6 +34,11 @@
     protected String negativeButtonLabel;
     protected OnClickListener positiveCallback;
     protected OnClickListener negativeCallback;
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside, never when either
+     * button is clicked. May be null, in which case cancelling only dismisses the dialog.
+     */
+    protected OnCancelListener cancelCallback;
     protected boolean cancelOnTouchOutside;
     protected boolean cancelOnBack;
 
@@ -45,7 +54,7 @@
         Dialog dialog = getDefaultDialogBuilder().create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The cancelable flag is set on the fragment, which copies it to the dialog. When it is
-        // false, cancelOnTouchOutside has no effect.
+        // false, cancelOnTouchOutside has no effect and cancelCallback is never called.
         this.setCancelable(cancelOnBack);
         return dialog;
     }
@@ -65,6 +74,18 @@
     }
 
     /**
+     * DialogFragment registers itself as the dialog's cancel listener after onCreateDialog, so a
+     * listener set on the dialog there would be replaced. The cancel callback is forwarded from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelCallback != null) {
+            cancelCallback.onCancel(dialog);
+        }
+    }
+
+    /**
      * Shows a dialog, with positive and negative ok/cancel click listeners and cancelOnTouchOutside
      * Params are for possible settings of some parameters
      * @param title Title for dialog
@@ -84,9 +105,36 @@
                                      boolean cancelOnTouchOutside, boolean cancelOnBack,
                                      OnClickListener positiveCallback, OnClickListener negativeCallback) {
 
+        // Without a cancel callback, cancelling the dialog only dismisses it.
+        return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, fragmentTag, fragmentManager,
+                cancelOnTouchOutside, cancelOnBack, positiveCallback, negativeCallback, null);
+    }
+
+    /**
+     * Shows a dialog, with positive and negative ok/cancel click listeners, cancelOnTouchOutside and
+     * a callback for when the dialog is cancelled without clicking either button
+     * @param title Title for dialog
+     * @param message Text for description
+     * @param positiveButtonLabel Text label for the dialog e.g Ok
+     * @param negativeButtonLabel Text label for the dialog e.g Cancel
+     * @param fragmentTag Tag for the fragment calling the dialog
+     * @param fragmentManager FragmentManager for the dialog
+     * @param cancelOnTouchOutside boolean value for the possibility to cancel the dialog by touching outside
+     * @param cancelOnBack boolean value for the possibility to cancel the dialog by pushing the back button
+     * @param positiveCallback callback for the dialog e.g performs an action when ok is clicked
+     * @param negativeCallback callback for the dialog e.g performs an action when cancel is clicked
+     * @param cancelCallback callback for when the dialog is cancelled by back or a touch outside, may be null
+     * @return True if the dialog actually could get shown, false otherwise
+     */
+    public static boolean showDialog(String title, String message, String positiveButtonLabel, String negativeButtonLabel,
+                                     String fragmentTag, FragmentManager fragmentManager,
+                                     boolean cancelOnTouchOutside, boolean cancelOnBack,
+                                     OnClickListener positiveCallback, OnClickListener negativeCallback,
+                                     OnCancelListener cancelCallback) {
+
 		TwoButtonsDialogSupportFragment twoButtonsSupportFragment = newInstance(title, message,
                 positiveButtonLabel, negativeButtonLabel, positiveCallback, negativeCallback,
-                cancelOnTouchOutside, cancelOnBack);
+                cancelOnTouchOutside, cancelOnBack, cancelCallback);
 		// show returns false instead of throwing when the FragmentManager state is already saved.
 		return show(twoButtonsSupportFragment, fragmentManager, fragmentTag);
     }
@@ -151,7 +199,8 @@
     private static TwoButtonsDialogSupportFragment newInstance(String title, String textMessage,
                                                                String positiveLabel, String negativeLabel,
                                                                OnClickListener positiveCallback, OnClickListener negativeCallback,
-                                                               boolean cancelOnTouchOutside, boolean cancelOnBack) {
+                                                               boolean cancelOnTouchOutside, boolean cancelOnBack,
+                                                               OnCancelListener cancelCallback) {
         TwoButtonsDialogSupportFragment fragment = new TwoButtonsDialogSupportFragment();
 
         // Without this, a fragment recreated after rotation would have null labels and callbacks,
@@ -165,6 +214,7 @@
         fragment.negativeCallback = negativeCallback;
         fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.cancelOnBack = cancelOnBack;
+        fragment.cancelCallback = cancelCallback;
         return fragment;
     }
 }
